The print form dialog loads the document image at full resolution, however large it is. A page scanned at high resolution can exhaust memory while it is being decoded, or give a bitmap that Android refuses to draw. Either way the app crashes, although the dialog already has a notice for documents it cannot display.

Oversized images should open at a reduced resolution that the device can handle. If there is still not enough memory at a reasonable reduction, or the image is too extreme to reduce sensibly, the existing notice should appear. Images of ordinary size must look exactly as they do now.

Today onCreate takes the File from the "DATA" argument and passes its path to BitmapFactory.decodeFile with no options. That always decodes at full resolution, so the memory needed depends only on the pixel dimensions of the file. At the default four bytes per pixel, a modest compressed file can expand into a very large bitmap, and nothing looks at the dimensions first.

Two different failures follow. The first is an OutOfMemoryError during decoding. The surrounding catch names Exception, and OutOfMemoryError is an Error, so it goes straight past the catch and ends the app. The comment above the try says any failure while decoding is swallowed and leads to the notice, which is not true for this case. The second failure comes later: decoding succeeds, bitmap is not null, and recent Android versions throw a RuntimeException when asked to draw a bitmap above roughly 100 MB. That happens during drawing, well outside this try block.

Catching OutOfMemoryError next to Exception would be the smallest step, but it only covers the first failure. It would also show the notice for a page that can be displayed perfectly well at half size. The user wants to read the document, so reducing it is the better answer, with the notice kept for what really cannot be loaded. Checking the file length would not help either, because compressed size says little about pixel count.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards would need the very allocation I am trying to avoid. I use powers of two because the decoder rounds other values down to one anyway.

For the limit I choose 4096 * 4096, which is 16,777,216 pixels or 64 MB at four bytes each. That is comfortably below the drawing limit and still above an A4 page at 300 dpi. I limit the total pixel count and not each side, because a long narrow document, such as a receipt, can be tall yet cheap in memory, and shrinking it because of its height alone would cost legibility for nothing.

Take an A4 page scanned at 600 dpi, 4960 by 7016. The present call asks for 34,799,360 pixels, or 139,197,440 bytes: it either runs out of memory or yields a bitmap that is too large to draw. With the new code, sample size 1 is over the limit and 2 gives 2480 by 3508, which is 8,699,840 pixels and about 35 MB. The same page scanned at 300 dpi is 2480 by 3508 to begin with, so the sample size stays 1 and the result is the same full-size bitmap as now.

Staying under the limit does not guarantee that the memory is there, since the free heap varies by device and by what else is open. So if decoding still throws OutOfMemoryError, I double the sample size and try again, up to 8. At 8 the 600 dpi page is about 620 by 877, which I consider the edge of being useful; beyond that the notice is more honest than a blur. After the last attempt the method returns null, and bitmap being null already selects the notice. I catch the error only around the decode call, so an unrelated memory failure is not hidden.

A few edges need care. The product of width and height can overflow an int, so the calculation is done in long. A missing or undecodable file leaves no positive dimensions after the bounds pass, and I return null there, which matches what decodeFile gives for such files now. An image that would need a sample size above 8 just to meet the limit, such as 40000 by 40000, is never decoded in full and goes to the notice. An image of exactly 4096 by 4096 is at the limit, not over it, and keeps its size.

The visible consequence is that the public bitmap field can now hold a smaller image than the file contains. ActionFormController creates the fragment through its no-argument constructor and DialogButtonListener casts its target to this class; neither of those is affected. What still has to be checked is how the print form layout scales its image view. Probably it fits the image to the dialog, and a reduced page of over two thousand pixels across is still wider than most phone screens.

A test should pin down the sample size arithmetic first: 1 for 2480 by 3508 and for 4096 by 4096, and 2 for 4960 by 7016. I leave chooseSampleSize package-private so that this needs no device. On a device, a generated oversized image should open with a non-null bitmap within the pixel limit, a small one should keep its exact dimensions, and a text file passed as "DATA" should still lead to the notice.

@@ -1,5 +1,6 @@
 /*
- * Displays an image decoded from the File passed in the "DATA" argument. When no image can be
+ * Displays an image decoded from the File passed in the "DATA" argument. An image too large to be
+ * held in memory or drawn safely is decoded at a reduced resolution. When no image can be
  * loaded, it shows a localized notice that the document cannot be displayed. onCreate decodes the
  * bitmap first, and onCreateDialog then chooses the layout, theme and closing control depending on
  * whether bitmap is null. onStart adjusts button weights on the dialog built there.
@@ -34,21 +35,27 @@
 public class PrintFormDialogFragment extends DialogFragment {
     public Bitmap bitmap = null;
     public static final int NONE = 0;
+    // Largest number of pixels to decode. At 4 bytes per pixel this is 64 MB, which stays below the
+    // size at which Android refuses to draw a bitmap.
+    private static final int MAX_BITMAP_PIXELS = 4096 * 4096;
+    // Beyond this reduction a document is hardly readable, so the notice is shown instead.
+    private static final int MAX_SAMPLE_SIZE = 8;
     public AlertDialog alertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure while reading the argument or decoding is swallowed. This leaves bitmap
-        // null, which selects the fallback notice.
+        // Any exception while reading the argument or decoding is swallowed, and a lack of memory
+        // is handled in decodeWithinLimit. A failure leaves bitmap null, which selects the
+        // fallback notice.
         try {
             Bundle args = getArguments();
             if(args != null) {
                 File file = (File) args.getSerializable("DATA");
                 if (file != null) {
-                    // decodeFile returns null when the file is missing or cannot be decoded, which
-                    // also leads to the notice.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // The result is null when the file is missing, cannot be decoded or is too
+                    // large even when reduced, which also leads to the notice.
+                    bitmap = decodeWithinLimit(file.getAbsolutePath());
                 }
             }
         } catch(Exception ignored) {}
@@ -99,4 +106,38 @@
         return alertDialog;
     }
 
+    // Decodes the image at full size if it fits MAX_BITMAP_PIXELS, and reduced otherwise. Returns
+    // null when there is no readable image or it does not fit even at MAX_SAMPLE_SIZE.
+    @Nullable
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        while(options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch(OutOfMemoryError e) {
+                // The device has less memory to spare than the limit assumes, so try a smaller
+                // image.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS.
+    static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The product is computed as long because it can exceed the range of int.
+        while((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
